The login service pushes every login result straight into the web view the moment it arrives, whether or not the page has asked for one. The show-login-view action, which the page calls when it is ready to handle login, only names the callback and writes a log line. So a result that arrives before the page is ready goes to a page with no handler and is lost. A login result should reach the page only while a request is waiting for it. One that arrives earlier should be kept and handed over when the page asks for the login view.

Today `onPostResult` handles a `PLUGIN_LOGIN_CALL_BACK` result by calling `mWebView.sendPluginResult` as soon as the result is non-null. A null result falls through to `super.onPostResult`. Nothing ties this push to a request from the page. In `execute`, the show-login-view branch sets the callback name to `PLUGIN_LOGIN_CALL_BACK` and then calls `onShowLoginView`, and that method only logs "showloginview.". So the page says "I am ready for the login result" and nothing happens. Separately, the result is pushed whenever it arrives, ready or not.

The trouble is timing. The login SDK can finish and post its result before the page has loaded its script and called show-login-view. That result is sent to a page that is not listening and is never seen again. The show-login-view action is the natural signal that the page is ready, yet the plugin ignores it.

My plan is to give the plugin two pieces of state. One is a flag saying a request is waiting for a login result. The other is a slot holding a result that arrived while nothing was waiting. When a login result comes into `onPostResult`, it is sent only if the flag is set, and sending clears the flag. Otherwise it goes into the slot and the method still returns true, because the plugin has handled it. When show-login-view runs, a held result is sent at once and the slot is emptied. If nothing is held, the flag is set so the next result is delivered.

Switch-account and back-to-game need the same treatment. Otherwise their outcome would be held instead of delivered, which would break them. Each one starts a fresh `GameLoginHandle`, and the caller is waiting for what that flow produces. So before the handle runs, both set the flag and throw away any held result. I choose to discard rather than deliver it because a held result from before a switch is stale. Handing it over would use up the waiting flag, and the real result of the switch would then be held.

I also considered a different design: reply through the `callbackContext` that show-login-view names, and drop the fixed push altogether. The plugin only ever delivers through `sendPluginResult` with a fixed callback name and "1", and the page side probably depends on that shape. Keeping the same send call with the same arguments leaves the protocol untouched. Only the moment of delivery changes.

`onPostResult` is probably called from whatever thread the login SDK reports on, while `execute` runs on the bridge's thread. So the flag and the slot are read and written under a private lock object. The `sendPluginResult` call itself happens outside that lock, after the decision is made, so no web view work runs while the lock is held. If several results arrive while nothing is waiting, only the latest is kept, because a newer login state replaces an older one. A null login result still falls through to super as before. The refresh callback branch stays exactly as it is; it is a separate channel and is not part of this request/response pairing.

Two examples. First, the SDK posts a login result before the page calls show-login-view. Today it is sent immediately and the page misses it. With the change it is held. When show-login-view runs, the held result is sent with `PLUGIN_LOGIN_CALL_BACK` and "1", and the slot is cleared. Second, the page calls switch-account and the SDK later posts the new result. Today it is sent when it arrives. With the change, `switchAccount` first sets the flag, so the result is again sent when it arrives and the flag is cleared. The visible outcome is the same as today.

One behaviour does change. A second login result with no request waiting is now held instead of pushed. For example, this happens if the SDK reports a login again on its own after an earlier one was already delivered. Such a result reaches the page on its next show-login-view call. This is a deliberate part of the change.

The header comment says show-login-view only names the callback and logs, and the `onPostResult` comment describes unconditional sending of non-null results. Both become false and need rewording. A test should pin down four things. A result posted before show-login-view is delivered exactly once, when the action runs. A result posted after show-login-view goes out immediately. A held result is dropped when switch-account runs, and the switch's own result is then delivered. Refresh results are still sent unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Serves the "Login" service: registers three actions, dispatches them, and forwards login results
  * back to the web view. Switch-account and back-to-game each build a new GameLoginHandle around
- * the activity and the caller's callback context; show-login-view only names the callback and
- * logs. onPostResult pushes results named PLUGIN_LOGIN_CALL_BACK or PLUGIN_LOGIN_REFRESH_CALL_BACK
- * into the web view through sendPluginResult.
+ * the activity and the caller's callback context; show-login-view names the callback and hands
+ * over a login result that arrived before the page asked for one. onPostResult pushes a
+ * PLUGIN_LOGIN_CALL_BACK result only while a request waits for it and holds it otherwise;
+ * PLUGIN_LOGIN_REFRESH_CALL_BACK results are always pushed through sendPluginResult.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 
 public class GameLoginPlugin extends GamePlugin{
+
+	// A login result that arrived while no request was waiting; the latest one is kept.
+	private GamePluginResult mPendingLoginResult;
+	// True while a show-login-view, switch-account or back-to-game request waits for a result.
+	private boolean mLoginResultAwaited;
+	private final Object mLoginResultLock = new Object();
 
 	@Override
 	public void pluginInitialize() {
@@ -49,10 +56,19 @@
 	
 	@Override
 	public Object onPostResult(String action, GamePluginResult pluginResult) {
-		// A login callback result is sent only when non-null; a null one falls through to super.
+		// A non-null login callback result is sent only while a request waits for it, otherwise
+		// it is held for the next show-login-view; a null one falls through to super.
 		// The refresh branch sends without a null check.
 		if(action.equals(GamePluginConfig.PLUGIN_LOGIN_CALL_BACK)) {
 			if(pluginResult != null){
+				synchronized (mLoginResultLock) {
+					if(!mLoginResultAwaited){
+						Log.i("hywlapk", "login result held until requested.");
+						mPendingLoginResult = pluginResult;
+						return true;
+					}
+					mLoginResultAwaited = false;
+				}
 				mWebView.sendPluginResult(pluginResult, GamePluginConfig.PLUGIN_LOGIN_CALL_BACK, "1");
 				return true;
 			}
@@ -65,17 +81,37 @@
 	
 	private void onShowLoginView(GamePluginCallbackContext callbackContext){
 		Log.i("hywlapk", "showloginview.");
+		GamePluginResult pending;
+		synchronized (mLoginResultLock) {
+			pending = mPendingLoginResult;
+			mPendingLoginResult = null;
+			mLoginResultAwaited = (pending == null);
+		}
+		if(pending != null){
+			Log.i("hywlapk", "delivering held login result.");
+			mWebView.sendPluginResult(pending, GamePluginConfig.PLUGIN_LOGIN_CALL_BACK, "1");
+		}
+	}
+	
+	// A new login flow supersedes any held result; its own result is delivered when it arrives.
+	private void awaitNewLoginResult(){
+		synchronized (mLoginResultLock) {
+			mPendingLoginResult = null;
+			mLoginResultAwaited = true;
+		}
 	}
 	
 	private void switchAccount(GamePluginCallbackContext callbackContext){
 		Log.i("hywlapk", "switchaccount.");
-		// A fresh handle per call; nothing is kept between calls.
+		awaitNewLoginResult();
+		// A fresh handle per call; only the waiting state for the result is kept between calls.
 		GameLoginHandle loginHandle = new GameLoginHandle(mActivityInterface.getActivity(),callbackContext);
 		loginHandle.switchAccount();
 	}
 	
 	private void backToGame(GamePluginCallbackContext callbackContext) {
 		Log.i("hywlapk", "backtogame.");
+		awaitNewLoginResult();
 		GameLoginHandle loginHandle = new GameLoginHandle(mActivityInterface.getActivity(),callbackContext);
 		loginHandle.backToGame();
 	}
